Calling startInterstitial always starts a new interstitial load, even when an ad is already loaded or a load is running. The main screen first checks that an ad is ready, then calls startInterstitial, then shows the ad. So the ready ad it just checked is thrown away, or a duplicate request goes out, before the show happens. The user then sees nothing where an ad was expected.

startInterstitial should keep a ready ad and leave a running load alone. It should still make sure every later close triggers a reload. All three entry points should follow the same loading rule.

Right now `startInterstitial` calls `reloadAd()` without any condition. That method calls `interstitialAd.loadAd(buildAdRequest())`. Only after the load has started does it attach a new `InterstitialCloseListener`. The two other entry points behave differently. `ensureAdLoaded` loads only when the ad is neither loaded nor loading. `showInterstitial` loads only when the ad is not loaded and `isLoading()` is false. So `startInterstitial` is the one path that ignores the state of the ad.

This matters because of how the main activity uses it. It calls `ensureAdLoaded(this)` and goes on only if that returns true, which means an ad is ready at that moment. Then it fetches the ad with `getInterstitialAd()`, calls `startInterstitial()`, and after that calls `showInterstitial(this, false)`.

With a ready ad, the present `startInterstitial` asks the SDK for a fresh ad on the same object. That at least wastes the ad that was just confirmed. It probably also leaves the object reporting no loaded ad while the new request runs. In that case `showInterstitial` falls into its else branch. With `showWarning` false it quietly does nothing, and the ad never appears.

Take two inputs. In the first, `isLoaded()` is true and `isLoading()` is false. Today `startInterstitial` fires a second `loadAd`. After the change it only attaches the close listener, and the following `showInterstitial` finds `isLoaded()` true and calls `show()`. In the second, `isLoaded()` is false and `isLoading()` is true. Today a duplicate request is issued. After the change nothing new starts, and the running request completes as before. When the ad is idle and empty, both versions start exactly one load.

I want one rule in one place, so I am pulling the existing check out of `ensureAdLoaded` into a private `loadIfIdle()`. It loads only when `!isLoaded() && !isLoading()`, and it goes through `reloadAd()` so the request is built the same way everywhere. `ensureAdLoaded` and `startInterstitial` both call it. `showInterstitial` also uses it in its else branch. There `isLoaded()` is already known to be false, so its behaviour is unchanged and only the duplicated condition disappears.

I am leaving `reloadAd()` itself unconditional. `InterstitialCloseListener` calls it after a close, when the shown ad has been used up and a fresh one is exactly what is wanted. Putting the guard inside `reloadAd` would change that listener's contract for no gain.

I am also swapping the order inside `startInterstitial`, so the listener is attached before the load starts. The doc comment on `createInterstitialAd` already states that convention, so the listener receives the callbacks of the load it goes with. On the legacy interstitial object the listener belongs to the object rather than to one request, so the old order probably worked in practice. Matching the stated convention still removes any doubt.

The signature of `startInterstitial()` stays the same, so the main activity compiles unchanged. It now gets a kept ad instead of a discarded one, which is the behaviour it seems to rely on. Two comments become false and need rewording: the doc comment on `startInterstitial`, which says it starts a new load, and the class header, which lists only `ensureAdLoaded` and `showInterstitial` as loading when idle.

A test with a mocked `InterstitialAd` should pin this down. It should check that `startInterstitial()` calls `setAdListener` but never `loadAd` when `isLoaded()` returns true, and likewise when `isLoading()` returns true. It should check that exactly one `loadAd` happens when both return false. It should also check that `setAdListener` is called before `loadAd` in that case. `showInterstitial` with a loaded ad should still call `show()`, and the close listener's `reloadAd()` should still load unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner into the activity's ad_view and keeps one interstitial ad, which is recreated if
  * missing and reloaded on demand. The constructor needs the activity's layout already set, because
- * the banner view is looked up there. Interstitial loading is asynchronous. ensureAdLoaded and
- * showInterstitial start a load when none is running and then act on whatever is loaded at that
- * moment. An InterstitialCloseListener reloads the ad after each close, so the next show can use a
- * new one.
+ * the banner view is looked up there. Interstitial loading is asynchronous. ensureAdLoaded,
+ * showInterstitial and startInterstitial start a load only when no ad is ready and none is running,
+ * so an ad that is already loaded is never thrown away before it is shown. ensureAdLoaded and
+ * showInterstitial then act on whatever is loaded at that moment. An InterstitialCloseListener
+ * reloads the ad after each close, so the next show can use a new one.
  */
 package org.garvalor.phone.wifi.booster.analyzer;
 
@@ -35,8 +36,7 @@
 		if (interstitialAd == null) {
 			createInterstitial(context);
 		} else {
-			if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
-				interstitialAd.loadAd(buildAdRequest());
+			loadIfIdle();
 		}
 
 		return interstitialAd.isLoaded();
@@ -60,13 +60,25 @@
 	final void reloadAd() {
 		interstitialAd.loadAd(buildAdRequest());
 	}
+
 	/**
-	 * Starts a new load and attaches a fresh close listener, so every close after this point
-	 * triggers another reload.
+	 * Starts a load only when no ad is ready and none is running. Loading over a ready ad would
+	 * discard it, and loading over a running request would only issue a duplicate one.
+	 */
+	private void loadIfIdle() {
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+			reloadAd();
+	}
+
+	/**
+	 * Attaches a fresh close listener, so every close after this point triggers another reload,
+	 * and then starts a load unless an ad is already ready or loading. A ready ad is kept so the
+	 * next show can use it. The listener is attached first, as in createInterstitialAd, so it also
+	 * receives the callbacks of that load.
 	 */
 	public void startInterstitial() {
-		reloadAd();
 		interstitialAd.setAdListener(createCloseListener());
+		loadIfIdle();
 	}
 	private AdListener createCloseListener() {
 		return new InterstitialCloseListener(this);
@@ -83,8 +95,7 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
-			if (!interstitialAd.isLoading())
-				reloadAd();
+			loadIfIdle();
 			if (showWarning) {
 				Toast.makeText(context, R.string.ad_interstitial_not_loaded, Toast.LENGTH_SHORT).show();
 			}
